When the pager is swiped, the tab titles in the strip do not follow the finger. The incoming title stays small and plain, and the outgoing one stays large, until the pager settles on a new page. Then both jump at once: 16 dp to 22 dp, colour and weight together. Because the text size itself changes, the widths of the tabs change too, and the neighbouring titles shift sideways. The selected title should grow and take on the selected colour smoothly in step with the swipe, without moving the other tabs. It should still end up enlarged, bold and in the primary colour.

Today the strip gets its selected look only in `MyTabTitleView.onSelected` and `onDeselected`. `onSelected` calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22)` and switches to a bold typeface. `onDeselected` puts back 16 dp and the normal weight. The colours come from the `SimplePagerTitleView` superclass in the same two callbacks. These callbacks only fire when the navigator reports a new selected page. While the user drags the pager, nothing about the titles changes, and then everything changes in one frame. The class also does not override `onEnter` or `onLeave`, so it ignores the scroll fraction the navigator hands it.

There is a second problem. `setTextSize` really changes the measured width of the title view. Growing from 16 to 22 dp widens the title by 37.5% of its text width, which pushes every title after it along the row. The line indicator is a fixed 28 dp, but it is placed from the title positions, which the navigator probably records at layout time. A width change right at selection risks a moment where the line and the titles disagree.

I want to keep the measured size of every title at 16 dp for good and produce the enlargement with view scaling instead. `setScaleX` and `setScaleY` are post-layout transforms, so they never trigger a relayout and never move the neighbours. The ratio I need is 22 / 16 = 1.375. I will pull the two sizes into constants next to each other and derive the scale factor from them, so the 16 used in `getTitleView` and the 22 that defines the selected look cannot drift apart. `getTitleView` then sets its size from the normal constant rather than a bare 16.

One alternative is to keep `setTextSize` and just call it from `onEnter` and `onLeave` with an interpolated size. That would animate, but it would relayout the whole title row on every scroll frame and make the neighbours jitter the whole time, which is worse than today. Scaling is what the library's own scaling title views do for the same reason, so it fits the navigator's model.

For the in-between state, `onEnter` receives `enterPercent` from 0 to 1 and `onLeave` receives `leavePercent` from 0 to 1. The entering title scales from 1 toward 1.375, and the leaving title scales from 1.375 back toward 1. I will also blend the colour with `ArgbEvaluatorHolder.eval`, which the indicator library already ships, between `getNormalColor()` and `getSelectedColor()`, so the colour follows the swipe as well. The bold weight cannot be interpolated, so it still switches in `onSelected` and `onDeselected`. Those two callbacks also set the final scale, so a tap on a title (`vp.setCurrentItem(index)`) or a jump across several pages still lands in the right end state even if the navigator skips the enter and leave calls for titles it passes over.

Take the first example: swiping from tab 0 to tab 1 and holding it halfway. Today both titles stay as they were, tab 0 at 22 dp bold and tab 1 at 16 dp normal, both in their old colours. With the new lines, tab 1 gets `enterPercent` 0.5, giving scale 1 + 0.375 × 0.5 = 1.1875, about 19 dp visually, and a colour halfway between `txt_black` and `colorPrimary`. Tab 0 gets the mirror values. Take the second example: a settled selection. Before, it is measured at 22 dp. After, it is measured at 16 dp and drawn at 1.375×, which is visually the same 22 dp, bold and in the primary colour, and the layout widths do not change.

The edge case worth checking is overlap. Scaling happens around the view's centre, so a selected title grows by 18.75% of its text width on each side. For short titles that stays inside the 14 or 20 dp side padding set in `getTitleView`. Very long titles could bleed slightly into the next tab's padding, which is acceptable for a strip like this.

The callers only call `setupWithViewPager(vp)`, and that signature and its behaviour of binding to the pager stay as they are. Nothing else outside the title view, the size constants, `getTitleView` and the header comment needs to change. That comment currently says only that the selected title is drawn larger and bold, so I will extend it to describe the scaling and the colour blend during swipes. A test should check three things. Scale and colour at `enterPercent` 0, 0.5 and 1 should match the formulas. After `onSelected` the title should be bold at scale 1.375. After `onDeselected` it should be back to scale 1 and normal weight, and the text size should stay 16 dp in every state.

@@ -3,7 +3,8 @@
  * page count and titles from the pager's adapter and draws a fixed-width line under the current
  * tab. Title taps change the pager page, and ViewPagerHelper.bind feeds pager scrolls back to the
  * strip. The selected title is drawn larger and bold, and the others are drawn at normal size and
- * weight.
+ * weight. While the pager is swiped, the titles scale and blend their colour in step with the
+ * scroll, so the enlargement never changes the measured width of a tab.
  */
 package com.gardenix.birdsongs.view;
 
@@ -19,6 +20,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -28,6 +30,11 @@
 
 public class FTabLayout extends MagicIndicator {
 
+    private static final int NORMAL_TEXT_SIZE_DP = 16;
+    private static final int SELECTED_TEXT_SIZE_DP = 22;
+    // The selected look is drawn by scaling a title laid out at the normal size, so the widths
+    // of the tabs stay the same when the selection moves.
+    private static final float SELECTED_SCALE = (float) SELECTED_TEXT_SIZE_DP / NORMAL_TEXT_SIZE_DP;
 
     public FTabLayout(Context context) {
         super(context);
@@ -70,7 +77,7 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, int index) {
                     MyTabTitleView simplePagerTitleView = new MyTabTitleView(context);
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE_DP);
                     simplePagerTitleView.setNormalColor(getResources().getColor(R.color.txt_black));
                     simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
                     simplePagerTitleView.setText(vp.getAdapter().getPageTitle(index));
@@ -96,18 +103,36 @@
         @Override
         public void onDeselected(int index, int totalCount) {
             super.onDeselected(index, totalCount);
-            // Restores the 16 dp size set in getTitleView, undoing the enlargement from
-            // onSelected.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Back to the normal size and weight, undoing the enlargement from onSelected.
+            applyScale(1f);
             setTypeface(null, Typeface.NORMAL);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
             super.onSelected(index, totalCount);
-            // The selected title grows to 22 dp and turns bold.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            // The selected title is drawn at the selected size and turns bold.
+            applyScale(SELECTED_SCALE);
             setTypeface(null, Typeface.BOLD);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // Grows toward the selected size and colour as the swipe brings this tab in.
+            applyScale(1f + (SELECTED_SCALE - 1f) * enterPercent);
+            setTextColor(ArgbEvaluatorHolder.eval(enterPercent, getNormalColor(), getSelectedColor()));
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // Shrinks back toward the normal size and colour as the swipe moves away.
+            applyScale(SELECTED_SCALE - (SELECTED_SCALE - 1f) * leavePercent);
+            setTextColor(ArgbEvaluatorHolder.eval(leavePercent, getSelectedColor(), getNormalColor()));
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
         }
     }
 }
